The help screen's manual, two web page and help folder buttons can only open their page in a viewer. A user who wants to pass one of these addresses on, for example to send the troubleshooting page to someone else or paste it into a chat, has no way to get it. A long press on any of these four buttons should offer the link through the system share sheet instead of opening it. A normal tap should still open the page as it does now. Sharing should follow the same AP mode rule that enables or disables the buttons.

Today onInit gives each of the four link buttons, butURL, butURL2, butHelpFolder and butManual, one click listener. Each listener vibrates for 50 ms, parses a string resource into a Uri and starts an ACTION_VIEW intent. The address exists only inside the resource and inside that intent. Nothing on the screen lets the user copy it or hand it to another app. The store button works differently: it builds either a market or a samsungapps scheme from the installer name. Those scheme links mean nothing outside the device, so I leave that button alone.

The natural gesture on an image button that already has a tap action is a long press. Each of these buttons gets a long click listener that fires an ACTION_SEND of type text/plain through a chooser. The text is the same resource string the tap would open. R.string.help_url goes with butURL, help_url2 with butURL2, help_url_folder with butHelpFolder and help_url_manual with butManual. That mapping is taken straight from the existing click handlers, so the shared link is always the one a tap would open.

The four long press handlers would otherwise repeat the same seven or eight lines, so I put the shared logic in one private method, shareLink, which takes the resource id. It gives the same 50 ms buzz through mVib so a long press feels like the tap does. It reads the string and builds the send intent. As a subject it adds the application label from getApplicationInfo().loadLabel(getPackageManager()), which mail apps turn into a subject line and chat apps ignore. Then it starts Intent.createChooser with a null title, since I do not want to invent a new string resource for a title here. The method returns true so each listener can just return its result.

Returning true from onLongClick matters. If the listener returned false, the framework would go on to treat the release as a click, and the page would open right after the share sheet appeared. With true the long press is consumed and only the share sheet shows.

I thought about the simpler route of copying the address to the clipboard. That would need a clipboard service call and some visible confirmation, and a toast needs a text I have no resource for. The share sheet already offers copying on most devices, along with mail, messaging and so on. It also needs nothing beyond Intent and ActivityNotFoundException, both already imported. So no new import is needed.

I wrap startActivity in the same try and catch for ActivityNotFoundException that the store button uses. A chooser normally copes with having no targets on its own, so this is only so that an odd device does not crash on a long press. The pattern matches what the file already does for the store link. I do not touch the existing tap handlers, which still call startActivity without a catch. Changing them is a separate matter from this feature.

AP mode needs no extra code. At the end of onInit the buttons are switched with setEnabled(true) or setEnabled(false) depending on whether GetApMode returns "none" or "APCLI". A disabled view's touch handling performs neither clicks nor long clicks. So in any other mode the long press is as dead as the tap, and the grey images stay truthful. That is the behaviour the task asks for. Sharing an address does not need the network, so one could argue it should stay active. But a button that looks greyed out yet reacts to a long press would be confusing.

onInit runs from both onCreate and onResume, so on a first start every listener is bound twice. setOnLongClickListener replaces the earlier listener just as setOnClickListener does, so the repeat is harmless. Calling it also marks the button long-clickable, so no separate setLongClickable call is needed. I place each new listener immediately before that button's setOnClickListener call. That keeps the pair of gestures for one button together, and the order has no effect at runtime.

mVib is assigned from getSystemService near the top of onInit, before any listener can fire, so shareLink can use it the same way the tap handlers do. The resource ids are already referenced in the file, so the strings certainly exist. Because shareLink is private, nothing outside this class changes. List_Activity still starts this screen with a plain intent, and the test that lists Help_Activity among its screen classes only needs the class to exist, which it still does.

As an example, take a long press on butURL2 while the AP mode is "APCLI". With the present lines nothing happens on the long press: no listener handles it. On release after the long press timeout, the tap handler fires and opens help_url2, because the button is not long-clickable and the framework treats the release as a click. With the new lines the phone buzzes for 50 ms and the chooser opens. It offers an ACTION_SEND whose EXTRA_TEXT is the help_url2 string and whose subject is the app label, and the page is not opened. A short tap on the same button still vibrates and opens help_url2 in a viewer, exactly as before. If the mode is, say, "AP", the button is disabled and neither gesture does anything, both before and after the change.

The class header says what the screen's buttons do, so it now becomes incomplete. I extend the sentence about link buttons to say that a long press on the manual, web page or help folder button shares the address rather than opening it. I leave the rest of that comment as it is. The comment on butURL's click handler still says it opens the address, which remains true for taps.

A test should pin down that a long press on each of the four buttons starts a chooser wrapping an ACTION_SEND of type text/plain, and that its EXTRA_TEXT equals the matching resource string. It should check that the long press handler reports the event as consumed, so no ACTION_VIEW follows. A tap should still produce the ACTION_VIEW with the same Uri. When GetApMode returns something other than "none" or "APCLI", a long press should start nothing. The store button should keep no long press behaviour at all.

@@ -5,7 +5,9 @@
  * onInit, and onResume calls onInit again, so views are looked up and listeners rebound on every
  * resume. All settings live in the private "Conf" SharedPreferences and are read and written
  * through small getter and updater pairs. The AP mode reported by the application object decides
- * whether the link buttons are enabled. onDestroy strips drawables and views and empties the cache
+ * whether the link buttons are enabled; a long press on the manual, web page or help folder button
+ * shares its address through the system share sheet instead of opening it. onDestroy strips
+ * drawables and views and empties the cache
  * directory.
  */
 package com.brilarex.myzik_arkas;
@@ -220,6 +222,28 @@
         return prefs.getBoolean("forceup_mode", false);           	       	
     }    
     
+	/**
+	 * Offers the address stored in the given string resource to other apps as plain text through
+	 * the system chooser, with the app label as subject. Always returns true so that a long press
+	 * handler consumes the event and the tap action does not follow.
+	 */
+	private boolean shareLink(int nUrlResId)
+	{
+		mVib.vibrate(50);
+		String strUrl = getResources().getString(nUrlResId);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()).toString());
+		send.putExtra(Intent.EXTRA_TEXT, strUrl);
+		// Same handling as the store button: without a matching app the press does nothing.
+		try {
+			startActivity(Intent.createChooser(send, null));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
 	/**
 	 * Accepts an edit only when every inserted character is a digit; returning null keeps the
 	 * input and returning "" drops it. For example, typing "7" is kept, while pasting "12a" drops
@@ -398,6 +422,15 @@
 		// Shows the version string, which is set below from the package info.
 		TextView txtVer1 = (TextView)findViewById(R.id.help_textView_ver1_1);
 		
+		// A long press shares the address instead of opening it; disabled buttons ignore it.
+		butURL.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				return shareLink(R.string.help_url);
+			}
+		});
+		
 		butURL.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -413,6 +446,14 @@
              }
 		});			
 			
+		
+		butURL2.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				return shareLink(R.string.help_url2);
+			}
+		});
 		
 		butURL2.setOnClickListener(new View.OnClickListener() {
 			
@@ -426,6 +467,14 @@
 		});	
 		
 		
+		butHelpFolder.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				return shareLink(R.string.help_url_folder);
+			}
+		});
+		
 		butHelpFolder.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -437,6 +486,14 @@
              }
 		});			
 		
+		
+		butManual.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				return shareLink(R.string.help_url_manual);
+			}
+		});
 		
 		butManual.setOnClickListener(new View.OnClickListener() {
 
